The big image cache can grow to as much as 128 MiB on disk, but the app has no way to know how much it currently holds or to empty it. A settings screen cannot show the space used or offer a "clear image cache" action, and a user who is short on storage has to clear the whole app's data instead. We want the shared image cache to report its current size on disk. We also want a way to drop every cached image, both in memory and on disk, after which image loading keeps working as before.

Today this class builds one Picasso instance on first use and keeps it for the life of the process. The instance uses an OkHttpDownloader pointed at a "picasso-big-cache" subdirectory, sized between 32 and 128 MiB by calculateDiskCacheSize. Once built, the instance is only reachable through getPicassoBigCache, and nothing else about the cache is exposed. The directory is chosen inside createDefaultCacheDir, the size inside calculateDiskCacheSize, and both results are consumed immediately by the downloader constructor.

That leaves a gap specific to what this class is for. It reserves a sizeable piece of the device's storage, up to a quarter of total space capped at 128 MiB, and gives the rest of the app no handle on it. A settings screen cannot say "images: 87 MB", and there is no supported way to free that space. Deleting the directory from outside would also be wrong. The downloader's disk cache is still open, and Picasso's memory cache would keep serving bitmaps whose files are gone.

I want two public operations on the singleton. The first reports the bytes currently taken by files under the cache directory. The second clears the cache and returns whether every file could be deleted. Clearing has to cover both layers. For memory, the only public way in this Picasso API to drop a whole instance's memory cache is shutdown(). That is allowed here because the instance comes from Picasso.Builder and was never installed as the global singleton. For disk, I delete everything under the directory while keeping the directory itself. Then I build a fresh Picasso by running init again, so the new OkHttpDownloader opens an empty directory and starts a new cache from scratch.

Rebuilding means init has to be callable again without MyApplication. I keep the application context that init already derives, in a new field assigned right after context.getApplicationContext(). The comment above that line already explains why the application context is used, and I extend it to say the context is also kept for the rebuild. Keeping the application context, not an activity, in a long-lived object is the same reasoning the existing comment gives, so no leak is introduced. Because init only throws when the context is null, the second call from the clearing method cannot throw. appContext was set during construction from a context that passed that check.

One alternative the code suggests is to remember the File that createBigCacheDownloader chose. That method is static and returns only the Downloader, so passing the directory back would mean changing its shape. Instead, the new methods call createDefaultCacheDir with the same BIG_CACHE_PATH. It resolves the same directory by the same rule: external cache first, internal cache when getExternalCacheDir returns null. It also already signals with null that the directory neither exists nor could be made. In that case nothing is on disk, so usage reports 0 and clearing has nothing to delete and counts as successful. I update the comment next to that null return, because it currently says only that the null steers createBigCacheDownloader.

Another alternative is to reach into OkHttpDownloader for its underlying cache object and call its own delete. That ties this class to OkHttp internals that vary between versions. It also does nothing for the UrlConnectionDownloader fallback or for Picasso's memory cache. Working at the directory level, combined with shutdown and rebuild, covers every branch createBigCacheDownloader can take. On the UrlConnectionDownloader path the directory may simply be empty, and that is fine.

Callers get the instance as PicassoBigCache.getInstance().getPicassoBigCache() at each use, for example in ChatActivity and ResultSearchAdapter. So replacing picassoInstance inside the singleton is enough for them to pick up the new instance on their next load. The only risk is code that holds a Picasso reference across a clear. I document on the clearing method that references taken earlier point at a shut-down instance and must be fetched again.

The two helpers are static package-private methods next to createDefaultCacheDir and the size calculations, in the same style. One sums file lengths recursively. The other deletes the contents of a directory recursively and reports whether everything went. Recursion matters little because the OkHttp cache usually keeps flat files plus a journal. Nested directories are cheap to handle, though, and are otherwise silently skipped. File.listFiles returns null when a directory cannot be read. For size I treat that as zero bytes. For deletion I treat it as a failure, since the directory is known to exist at that point and could not be emptied.

A worked example helps. Suppose the cache directory holds two image entries of 3 MiB and 5 MiB and a 2 KiB journal. Today the app has no way to learn that anything is stored. With the change, the usage call returns 3145728 + 5242880 + 2048 = 8390656 bytes. After clearing, the same call returns 0, the clearing call returns true, and getPicassoBigCache returns a new, non-null Picasso whose memory cache is empty. In a second case the directory could not be created. createDefaultCacheDir returns null, usage is 0, clearing returns true, and init still builds a working instance on UrlConnectionDownloader as it does now.

There are edge cases. First, if the device switches between external and internal cache locations between runs, the directory from the other location is neither counted nor cleared. That matches how the downloader itself only ever sees the current location, and I think it is acceptable. Second, a load in flight on the old instance during shutdown is cancelled rather than completed. For a user-triggered clear, that is probably the expected behaviour. Third, the deletion and the recursive size walk both do disk I/O. Callers should probably run them off the main thread, as with any file work. Fourth, like getInstance, the clearing method is not synchronized. It is meant to be triggered from a single place such as a settings action, and I note that rather than adding locking the rest of the class does not have.

Several things stay as they are. calculateDiskCacheSize and calculateAvailableCacheSize, the 32 and 128 MiB bounds, the fallback order in createBigCacheDownloader, and the FileNotFoundException listener that asks TalkController to remove a talk image are all unchanged. The rebuilt instance gets the same listener, because it comes from the same init. The class header comment gains a sentence about the new capability so it stays an accurate summary.

A test should pin down a few things. The size helper should return the exact byte sum for a temporary directory with nested files, and 0 for an empty directory. The delete helper should leave the directory present but empty and return true. After clearing, getPicassoBigCache should be non-null, which fits the existing assertNotNull check in MediaImageTest. It should also be a different instance from the one obtained before, and the reported usage should be 0.

@@ -4,7 +4,8 @@
  * TalkController to drop the talk image at the failing URI on a FileNotFoundException.
  * createBigCacheDownloader picks OkHttpDownloader when the OkHttp class loads and the directory
  * exists. It sizes the cache with calculateDiskCacheSize, which clamps calculateAvailableCacheSize
- * between 32 and 128 MiB.
+ * between 32 and 128 MiB. getDiskCacheUsage reports the bytes stored in that directory, and
+ * clearCache shuts the instance down, empties the directory and builds a fresh instance.
  */
 package com.br.tallania.util;
 
@@ -42,6 +43,7 @@
 
     private static PicassoBigCache instance;
     private Picasso picassoInstance;
+    private Context appContext;
 
     private PicassoBigCache ()
     {
@@ -58,8 +60,9 @@
         }
 
         // Using the application context keeps the long-lived Picasso from holding on to an
-        // activity.
+        // activity. It is also kept so clearCache can build a fresh Picasso later.
         context = context.getApplicationContext();
+        appContext = context;
 
         Picasso.Builder builder = new Picasso.Builder(context);
         builder.downloader(createBigCacheDownloader(context));
@@ -91,6 +94,45 @@
 
     public Picasso getPicassoBigCache() { return picassoInstance; }
 
+    /**
+     * Bytes currently taken by files in the disk cache directory. Walks the directory on disk,
+     * so it should be called off the main thread.
+     *
+     * @return bytes used, or 0 when the cache directory does not exist and could not be created
+     */
+    public long getDiskCacheUsage ()
+    {
+        File cacheDir = createDefaultCacheDir(appContext, BIG_CACHE_PATH);
+        if (cacheDir == null)
+        {
+            return 0;
+        }
+
+        return calculateDirectorySize(cacheDir);
+    }
+
+    /**
+     * Drops every cached image, in memory and on disk, and builds a fresh Picasso on the emptied
+     * cache directory. A Picasso reference taken from getPicassoBigCache before this call points
+     * at a shut-down instance and must be fetched again. Not synchronized, like getInstance, and
+     * it deletes files, so it should be called off the main thread.
+     *
+     * @return true when every cached file could be deleted
+     */
+    public boolean clearCache ()
+    {
+        // Shutting down clears the memory cache; the instance was built with Picasso.Builder and
+        // is not the global singleton, so shutdown is allowed.
+        picassoInstance.shutdown();
+
+        File cacheDir = createDefaultCacheDir(appContext, BIG_CACHE_PATH);
+        boolean cleared = cacheDir == null || deleteDirectoryContents(cacheDir);
+
+        init(appContext);
+
+        return cleared;
+    }
+
     static Downloader createBigCacheDownloader (Context ctx)
     {
         try
@@ -128,7 +170,8 @@
             boolean created = subDirInCache.mkdirs ();
 
             // A null result tells createBigCacheDownloader to fall back to
-            // UrlConnectionDownloader.
+            // UrlConnectionDownloader, and tells getDiskCacheUsage and clearCache that there is
+            // nothing on disk to count or delete.
             if ( !created )
             {
                 subDirInCache = null;
@@ -203,4 +246,69 @@
         // Stays 0 if StatFs rejects the path, and calculateDiskCacheSize then raises it to 32 MiB.
         return size;
     }
+
+    /**
+     * Sum the lengths of all files under a directory, descending into subdirectories.
+     *
+     * @param dir directory to measure
+     * @return total bytes of the files found
+     */
+    static long calculateDirectorySize (File dir)
+    {
+        long size = 0;
+        File[] files = dir.listFiles ();
+
+        // listFiles returns null when the directory cannot be read; nothing is counted then.
+        if (files == null)
+        {
+            return size;
+        }
+
+        for (File file : files)
+        {
+            if (file.isDirectory ())
+            {
+                size += calculateDirectorySize(file);
+            }
+            else
+            {
+                size += file.length ();
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Delete everything under a directory, keeping the directory itself.
+     *
+     * @param dir directory to empty
+     * @return true when every file and subdirectory could be deleted
+     */
+    static boolean deleteDirectoryContents (File dir)
+    {
+        File[] files = dir.listFiles ();
+
+        // The directory exists here, so an unreadable listing means it could not be emptied.
+        if (files == null)
+        {
+            return false;
+        }
+
+        boolean deletedAll = true;
+        for (File file : files)
+        {
+            if ( file.isDirectory () && !deleteDirectoryContents(file) )
+            {
+                deletedAll = false;
+            }
+
+            if ( !file.delete () )
+            {
+                deletedAll = false;
+            }
+        }
+
+        return deletedAll;
+    }
 }
